The education card draws its texts straight over a remote image that is cropped to fill the card, with nothing in between. When the part of the image behind the texts is busy, or close to the text color, they become hard to read, and a screen using the card can do nothing about it. Callers should be able to ask for a soft tint between the image and the texts. It should suit both dark and light backgrounds and fade out towards the bottom. Cards that do not ask for it must look as they do now.

The card's inner Box has two layers today: an AsyncImage with ContentScale.Crop, and then a Column that fills the same area with padding. Nothing is drawn between them, so the contrast of the texts depends entirely on which pixels of the remote image land behind them. Because Crop trims the image differently as the card's width changes, an image that reads well on one screen can put a bright or noisy patch behind the texts on another.

The composable's parameters are modifier, cardType and onEducationClick, so a caller has no means of improving this. A modifier from outside applies to the whole card and cannot reach between the image and the Column. The tint therefore has to be drawn inside the Box, after the image and before the Column, and a Boolean parameter, showScrim, is enough to ask for it. I give it the default false, so a card that does not set it composes exactly the same two layers as before.

The tint's color should not be another parameter, because cardType already carries isDarkBackground. That flag probably also decides whether the texts are light or dark, so the scrim can follow it: black for a dark background and white for a light one. Letting callers pass a color would allow combinations that work against the text. Dimming the image itself with an alpha is simpler, but it only lets the gray behind the image through, which does not help light and dark text equally.

For the shape I use a vertical gradient that holds 0.5 alpha from the top down to 0.6 of the height and then falls to zero at the bottom edge. The title and subtitle sit at the top of the Column, so they should mostly fall within the steady part, while the lower image keeps its look. The last stop is the same tint with alpha 0 instead of Color.Transparent, which is transparent black and could leave a gray cast in the fade of the white version.

As an example, take a dark-background card where a patch with channel value 200 lies behind the upper text, and assume pure white text at 255. Under the present lines the text is 255 against 200, a gap of 55. With the scrim on, black at 0.5 alpha brings the patch to 100, so the gap is 155. For a light-background card with black text over a patch of 60, the gap is 60 now, and the white tint raises the patch to about 158. With showScrim left at false, both cards keep the first set of values.

The layer is a Spacer with matchParentSize, like the Column, so it fills the Box without influencing its measurement. It has no pointer input and no semantics, so it should neither intercept taps nor add anything for a screen reader to announce. If the image is slow or fails, the scrim simply tints the gray background that the AsyncImage carries, which is harmless.

The parameter's position needs some care. I place showScrim before onEducationClick so that the click lambda stays last and calls with a trailing lambda still compile, as do calls with named arguments like the one in the existing preview. The one form that would stop compiling is a call that passes all three arguments by position with the lambda inside the parentheses. Putting the parameter last would instead break trailing lambdas, which are far more common in Compose code. It still has to be checked that no caller uses the fully positional form.

I also want a second preview with the scrim enabled, so that the two appearances can be compared side by side. A screenshot test should pin down that the default card is unchanged, and that enabling the scrim darkens the upper area for a dark type and lightens it for a light one. It should also confirm that the tint has vanished at the bottom edge. A click test with the scrim on would confirm that onEducationClick still fires.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -44,11 +45,15 @@
 /**
  * The caller's modifier comes first in the chain, and the fixed resource height is appended after
  * it.
+ *
+ * Set showScrim to draw a soft tint between the image and the texts, for images that are too busy
+ * or too close to the text color. It is off by default.
  */
 @Composable
 fun EducationCard(
     modifier: Modifier = Modifier,
     cardType: EducationCardType,
+    showScrim: Boolean = false,
     onEducationClick: () -> Unit,
 ) {
     // The whole card is the only click target, so the bottom label only looks like a button. A tap
@@ -77,6 +82,13 @@
                 contentDescription = "Image",
                 contentScale = ContentScale.Crop
             )
+
+            // This sits between the image and the Column, so it tints the image but not the texts.
+            if (showScrim) {
+                Spacer(
+                    Modifier.matchParentSize().background(scrimBrush(cardType.isDarkBackground))
+                )
+            }
 
             // The top inset is 28dp, while the other three sides use 16dp.
             Column(
@@ -138,6 +150,35 @@
     }
 }
 
+private const val SCRIM_ALPHA = 0.5f
+
+// The fraction of the card height at which the scrim starts to fade out.
+private const val SCRIM_FADE_START = 0.6f
+
+/**
+ * Dark backgrounds are darkened further and light ones lightened, which moves the image away from
+ * the text color. The last stop keeps the tint's own color at zero alpha, so the fade does not
+ * turn gray on light cards.
+ */
+private fun scrimBrush(isDarkBackground: Boolean): Brush {
+    val tint = if (isDarkBackground) Color.Black else Color.White
+    return Brush.verticalGradient(
+        0f to tint.copy(alpha = SCRIM_ALPHA),
+        SCRIM_FADE_START to tint.copy(alpha = SCRIM_ALPHA),
+        1f to tint.copy(alpha = 0f),
+    )
+}
+
+@Composable
+@Preview
+private fun ScrimPreview() {
+    EducationCard(
+        cardType = EducationCardType.HowRewardsWork,
+        showScrim = true,
+        onEducationClick = {}
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
